The profile screen's render method opens four layout nodes: the outer column, the box around the loaded list, the column of the retry prompt and the loading box. Each opening writes out the same long sequence by hand, from reading the key hash to applying the modifier, and the outer column words part of it differently from the others. One slip in one copy would unbalance or misconfigure a single state only, and be easy to miss. Please have that sequence live in one place, so each state shows only its own layout. What is rendered must not change in any state.

The render method does two jobs at once. It decides what the profile screen shows, and it performs the low-level protocol for opening a layout node on the composer. The second job is spelled out four times: for the outer column, for the box that holds the loaded list, for the column of the retry prompt and for the loading box. Each time the text runs through the same steps, so the few lines that make a state distinct are hard to find among the ones that do not.

The steps are these. The code reads the composite key hash and folds it to an int, takes the current composition locals, and resolves the modifier through NodeCacheUtil.rememberValue. It stops if there is no applier, calls startNode, and then either creates the node or reuses the existing one. After that it writes the measure policy, the locals, the hash together with the deactivation assertion, and finally the modifier.

What really varies is small. Comparing the four openings, I find that the modifier is always SizeKt.fillMaxWidth with 1.0f, and that the factory and setters are the very same objects, fetched for the outer column and carried down in locals. Only the measure policy differs: items from the top for the outer column, a top-start box for the list, a column centred both ways for the prompt and a centred box for loading.

The copies have already drifted in wording. The outer column boxes the hash into an Integer, passes it to ComposerWriter.set, and then calls ComposerWriter.setKey for the assertion. The nested nodes hand both to MapConstructorHelper.bindPair. The local names wander too: the loading box has hashCode4 next to cafCompositionLocalScope3 and cafResolveModifier2, while the prompt has hashCode3 next to localScope3. A reader has to check each name to be sure that no value from another node is being written.

That last risk is the one I care about. All these locals share types, and the outer ones are still in scope inside every branch. Writing hashCode where hashCode3 is meant compiles without complaint and damages only the prompt. A mistake of that sort shows up in a single state of the screen, probably as restored state landing in the wrong place, and nobody looking at the other states would notice it.

So I put the whole opening into one private static method, startFullWidthNode, which takes the composer and the measure policy. It builds the full-width modifier itself, since every node here uses the same one, and it fetches the factory and the setters itself, so the render method no longer has to carry them around. Each of the four places becomes the construction of its policy followed by one call.

I considered passing the modifier in as a second varying argument. Nothing in this method needs it today, and it would keep four nearly identical modifier locals alive just to feed it. If a node with another width ever appears, widening a private method is cheap. I also considered moving each state into its own method. That would shift a lot of text, including the long list of captured inputs for the list builder, and the four openings would still be copies of one another.

The method deliberately leaves the node open. Closing it has to stay with the caller, because the children are emitted between the opening and endNode. The name starts with "start" to match startNode, and its comment says that the caller must close the node. The comment at the top of the file currently says that the factory and the four setters obtained for the outer column are reused for the nested nodes. That stops being true, so it has to describe the new pairing instead.

Order matters with a composer, because remembered values are matched by position. I keep the sequence as it stands: hash, locals, resolved modifier, applier check, startNode, create or reuse, then policy, locals, hash with assertion, modifier. The measure policy is an argument, so it is still computed before any of that, which counts for the two columns because ColumnKt.Column receives the composer. The one thing that moves is the construction of the full-width modifier, which now follows the policy. It takes no composer, so nothing positional hangs on it.

For the hash and the assertion I have to settle on one of the two spellings, and I take bindPair, since three of the four nodes use it already. The outer column is then the only node whose calls differ from today. The existing comments say that bindPair writes the hash and the assertion with the same setters and in the same position as the outer column. It is still worth reading bindPair once to confirm that it does exactly those two things in that order and no more.

Take the loading state as an example. Today the outer column is opened with the top arrangement, the header follows, the group -980534777 starts, and a second node is opened with a box policy centred on both axes, using hashCode4 as its hash. Afterwards the same group starts, the same centred policy is built, and startFullWidthNode reads the hash at that same point and writes it. Two nodes are opened before and two after, with the same policies and the same width of 1.0f.

The retry prompt works out the same way. The group -332702975 starts, the column policy is built with the centre arrangement, centred horizontally and with the flag value 54, and then the node opens. Under the present lines the hash lands in hashCode3 and the locals in localScope3; under the new ones they are plain locals of the method, so there is no outer twin left to confuse them with. The failure path is also kept: with a null applier, ComposerError.fail() is called and the throw follows, before startNode is reached.

A few things stay where they are. The list branch still builds its own full-width modifier, fillMaxWidth3, because that one belongs to the LazyColumn and not to the box around it. The modifierCompanion local remains, since the render method goes on using it for that and for other modifiers. No import changes, because the moved code uses the same types. Nothing public changes either: the method is private and the constructor and fields are untouched.

A test should pin the sequence of composer calls rather than pixels. With a recording composer, the loading, prompt and list states should each show two startNode calls matched by two endNode calls, with the hash and the locals read before startNode. A first composition should go through createNode and a later one through useNode. It is also worth checking that the hash written to the nested node is the one read inside its own group, not that of the outer column, since that is the mix-up the present layout invites.

@@ -2,10 +2,11 @@
  * Renders a user profile screen as a Compose content lambda: the Composer and the change flags
  * arrive through invoke, and the method emits layout nodes directly. It builds one full-width
  * column. A faded header always comes first, then exactly one body picked in priority order:
- * missing user ID, error, loaded profile, subtitle prompt with retry, or loading. The node factory
- * and the four node setters obtained for the outer column are reused for every nested box or
- * column. Each startNode must be matched by an endNode, and each startReplaceGroup by an
- * endReplaceGroup, in the order shown, or the composer's slot table goes out of balance.
+ * missing user ID, error, loaded profile, subtitle prompt with retry, or loading. The outer column
+ * and every nested box or column are opened through startFullWidthNode, which leaves the node open
+ * for its children. Each startFullWidthNode must be matched by an endNode, and each
+ * startReplaceGroup by an endReplaceGroup, in the order shown, or the composer's slot table goes
+ * out of balance.
  */
 package unnamed;
 
@@ -164,45 +165,12 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier fillMaxWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             // Builds the measure policy for the outer column: items stacked from the top and
             // aligned horizontally by AlignmentProvider.Alignments.CENTER_LEFT.
             MeasurePolicy columnSlot = ColumnKt.Column(Arrangement.INSTANCE.getTop(), AlignmentProvider.Alignments.CENTER_LEFT, composer, 0);
-            // The composite key hash is folded from long to int here, then written onto the node
-            // below so that saved state can be matched to this position.
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap cafCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-            Modifier cafResolveModifier = NodeCacheUtil.rememberValue(composer, fillMaxWidth);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // A layout node can only be emitted when an applier is present. Without one, execution
-            // stops here through ComposerError.fail() or the throw.
-            if (composer.getApplier() == null) {
-                ComposerError.fail();
-                throw null;
-            }
-            composer.startNode();
-            // On first composition a new node is built with the factory. On recomposition the
-            // existing node is reused, and the setters below only update what changed.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // These setter functions are held in locals because the nested box and column nodes in
-            // each branch pass the same ones again.
-            Function2 setCafColumnContentSlot = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerWriter.set(composer, columnSlot, setCafColumnContentSlot);
-            Function2 updateCafCompositionLocalScope = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerWriter.set(composer, cafCompositionLocalScope, updateCafCompositionLocalScope);
-            Integer num = hashCode;
-            Function2 setCafColumnDepth = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerWriter.set(composer, num, setCafColumnDepth);
-            Function1 setCafColumnDetached = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            // Registers the deactivated-node assertion for this node, in the same position every
-            // nested node uses through bindPair.
-            ComposerWriter.setKey(composer, setCafColumnDetached);
-            Function2 updateCafContentModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerWriter.set(composer, cafResolveModifier, updateCafContentModifier);
+            // The outer column stays open for the header and the chosen body, until the final
+            // endNode.
+            startFullWidthNode(composer, columnSlot);
 
             // The header is emitted before any state check, so it shows in every branch. Its
             // content lambda is remembered under a fixed key and receives the error, self, retry,
@@ -232,30 +200,10 @@
                     // LazyColumn and the back-to-top container, so both see the same scroll
                     // position.
                     LazyListState rememberScrollState = ListStateKit.rememberListState(0, composer, 3);
-                    Modifier fillMaxWidth2 = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                     // The box keeps its children at top-start, which lets the rocket be placed
                     // independently through BoxScopeInstance.align.
                     MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap cafCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
-                    Modifier rememberedModifier = NodeCacheUtil.rememberValue(composer, fillMaxWidth2);
-
-                    if (composer.getApplier() == null) {
-                        ComposerError.fail();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerWriter.set(composer, measurePolicy, setCafColumnContentSlot);
-                    ComposerWriter.set(composer, cafCompositionLocalScope2, updateCafCompositionLocalScope);
-                    // Writes the composite key hash and the deactivation assertion for the box,
-                    // using the same setters as the outer column.
-                    MapConstructorHelper.bindPair(hashCode2, composer, setCafColumnDepth, composer, setCafColumnDetached);
-                    ComposerWriter.set(composer, rememberedModifier, updateCafContentModifier);
+                    startFullWidthNode(composer, measurePolicy);
 
                     Modifier fillMaxWidth3 = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                     float f = 12;
@@ -349,29 +297,11 @@
                     // 有提示文字：显示提示及“重试”按钮
                     composer.startReplaceGroup(-332702975);
 
-                    Modifier fillMaxWidth4 = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                     Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
                     // Unlike the outer column, this one centers its children both vertically and
                     // horizontally.
                     MeasurePolicy columnPolicy = ColumnKt.Column(Arrangement.INSTANCE.getCenter(), centerHorizontally, composer, 54);
-                    int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localScope3 = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = NodeCacheUtil.rememberValue(composer, fillMaxWidth4);
-
-                    if (composer.getApplier() == null) {
-                        ComposerError.fail();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerWriter.set(composer, columnPolicy, setCafColumnContentSlot);
-                    ComposerWriter.set(composer, localScope3, updateCafCompositionLocalScope);
-                    MapConstructorHelper.bindPair(hashCode3, composer, setCafColumnDepth, composer, setCafColumnDetached);
-                    ComposerWriter.set(composer, columnModifier, updateCafContentModifier);
+                    startFullWidthNode(composer, columnPolicy);
 
                     // Colors come from the ColorPalette provided under ColorKeys.selectedState;
                     // the prompt uses its secondaryText color.
@@ -414,28 +344,10 @@
                 } else {
                     // 其余情况：加载中
                     composer.startReplaceGroup(-980534777);
-                    Modifier filled = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                     // A centered box so the loading indicator sits in the middle of the full-width
                     // area.
                     MeasurePolicy boxFactory = BoxKt.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int hashCode4 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap cafCompositionLocalScope3 = composer.getCurrentCompositionLocalMap();
-                    Modifier cafResolveModifier2 = NodeCacheUtil.rememberValue(composer, filled);
-
-                    if (composer.getApplier() == null) {
-                        ComposerError.fail();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerWriter.set(composer, boxFactory, setCafColumnContentSlot);
-                    ComposerWriter.set(composer, cafCompositionLocalScope3, updateCafCompositionLocalScope);
-                    MapConstructorHelper.bindPair(hashCode4, composer, setCafColumnDepth, composer, setCafColumnDetached);
-                    ComposerWriter.set(composer, cafResolveModifier2, updateCafContentModifier);
+                    startFullWidthNode(composer, boxFactory);
 
                     BrandedLoaders.BrandedLoading(0.0f, 0, 7, composer, null, null);
 
@@ -451,4 +363,46 @@
         // used only for its effect on the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node that fills the available width and lays out its children with
+     * measurePolicy. The node is left open: everything emitted afterwards becomes its child until
+     * the caller closes it with endNode.
+     *
+     * The order of the composer calls below is part of the contract with the slot table, so it must
+     * stay the same on every pass.
+     */
+    private static void startFullWidthNode(Composer composer, MeasurePolicy measurePolicy) {
+        Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        // The composite key hash is folded from long to int here, then written onto the node
+        // below so that saved state can be matched to this position.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = NodeCacheUtil.rememberValue(composer, fillMaxWidth);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // A layout node can only be emitted when an applier is present. Without one, execution
+        // stops here through ComposerError.fail() or the throw.
+        if (composer.getApplier() == null) {
+            ComposerError.fail();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition a new node is built with the factory. On recomposition the
+        // existing node is reused, and the setters below only update what changed.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerWriter.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerWriter.set(composer, compositionLocals, setCompositionLocals);
+        // Writes the composite key hash and the deactivated-node assertion together.
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 deactivatedAssertion = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        MapConstructorHelper.bindPair(hashCode, composer, setCompositeKeyHash, composer, deactivatedAssertion);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerWriter.set(composer, resolvedModifier, setModifier);
+    }
 }
